A status builder cannot safely be used more than once. Setting a value on it after `build()` also changes the status it has already handed out, and a second `build()` returns that same object again. Code that builds one status, adjusts a flag and builds a variant ends up with two references to one status, both showing the later values.

Each `build()` should return its own status holding the values set up to that moment, with later calls on the builder leaving it alone. Defaults, chaining and building from an existing state should work as they do now.

The builder is a thin wrapper around one live `SaleableStatus`. Its no-argument constructor creates that object, every setter method writes straight into it, and `build()` returns `saleableStatus.applyDefaults()`. What the caller receives is therefore the builder's own working object and not a finished result. The comment on `build()` even admits it, saying that a setter called after build changes the object already returned.

That is harmless for a caller who chains everything, builds once and drops the builder. It goes wrong as soon as the builder is kept. Two builds give two names for one object, and whichever setter ran last decides what both of them say. Nothing throws, so the first sign would be a status on some screen with a flag that nobody set on it.

A concrete case: I take a fresh builder, call `status("available")` and `isSoldOut(false)`, and keep the result of `build()` as `first`. Then I call `isSoldOut(true)` on the same builder and keep the next `build()` as `second`. Under the present code `first == second`, and both have the sold-out flag true, so `first` has silently changed. With separate statuses, `first` keeps false, `second` has true, and both carry the status text "available".

There is a nastier variant with null. If I build with `isSoldOut(true)` and afterwards call `isSoldOut(null)` without building again, the status I already hold loses its flag and has null there, although it went through `applyDefaults()` when it was returned. After the change, the null stays in the builder. The first status still says true, and only the next `build()` sees the null and hands it to the defaults.

The leak also runs the other way. `SaleableStatus` has public setters, so whoever receives a built status can change it, and today that alters what the builder will produce next. The defaults do the same thing: `applyDefaults()` runs on the builder's working object, so after the first build the builder can no longer tell a value that was never given from one that was defaulted. Both effects have the same cause, which is that the builder and its product are one object.

So the builder should hold values and not a status. I give it eight fields of its own, with the same names and types as the properties it sets, let each setter method record into its field, and have `build()` create a new `SaleableStatus`, fill it through the existing setters and return the result of `applyDefaults()` on that new object. Defaulting then happens only on the product, and the builder keeps exactly what it was told.

A shorter route would be to keep the working object and have `build()` return `new SaleableStatus(saleableStatus)` with the defaults applied. I decide against it because the copy constructor does not keep windows as they are: it rebuilds them. A caller who passes its own `LotteryWindow` to `onlineSaleableStatus` gets that very object back from the built status today, and I don't want its identity or its class to change as a side effect of this fix. Throwing on a second `build()` would also stop the sharing, but it would forbid a use that the chaining setters invite.

The constructor that starts from a `LotteryState` is where the copy constructor does belong. It already goes through `new SaleableStatus(source)`, which keeps the source's windows separate from the builder's. I keep that call and read the eight values off the temporary copy, so the rule for copying windows is not written out a second time. The copy is still taken when the builder is constructed, so changes made to the source after that do not reach the builder, and a null source still fails at the same point.

One kind of sharing remains, and I want it stated in the comments. Two statuses built from the same builder refer to the same window objects, whether the caller supplied them or they came from the copied source. Replacing a window on the builder affects only later builds, which is what the task is about. If someone altered a window object itself in place, every status holding it would show the change. For windows passed in by a caller that is already the case today, and cloning them would bring back the identity problem I just avoided.

For existing callers I expect no visible difference. `ViewDataMapper` and `ProductItemPresenter` both start from `SaleableStatus.builder()`, and probably chain the setters and build once, which gives a status with the same values as before. The signatures of the builder's constructors, setters and `build()` are unchanged. `build()` still does not call `validate()`, so a status with null windows can still come out of it. The only code that would notice is code that calls a setter after `build()` expecting to change the returned status, or that relies on two builds being the same object, and that is the behaviour being corrected.

The new risk is an omission. With the values passing through fields, a property forgotten in `build()` would quietly turn into its default, or into null for a window, and one forgotten in the constructor that takes a source would be lost in the same way. The three lists have to name the same eight properties: status, the two windows, sold out, coming soon, wine mail, in lottery and will be in lottery.

A test should pin that down by setting all eight to recognisable values, with the flags true so that a default cannot pass for a kept value, and checking each one on the result, once for an empty builder and once for a builder seeded from an existing status. Beside it I would put the reuse case: build, change a flag, build again, then assert that the two results are different objects and that the first still has its old flag. A third check should call a setter on a built status and confirm that the next `build()` is unaffected. A last one should assert that a window given to the builder is the same object on the built status.

@@ -257,72 +257,98 @@
     }
 
     /**
-     * Wraps a single SaleableStatus created up front. Each setter method changes that same
-     * instance and returns the builder for chaining.
+     * Collects the values for a SaleableStatus without holding one. Each setter method records its
+     * value here and returns the builder for chaining, so a builder can be changed and built again
+     * without touching a status it has already returned.
      */
     public static class SaleableStatusBuilder {
-        private final SaleableStatus saleableStatus;
+        private String status;
+        private LotteryWindow onlineSaleableStatus;
+        private LotteryWindow inStoreSaleableStatus;
+        private Boolean isSoldOut;
+        private Boolean isComingSoon;
+        private Boolean isWineMail;
+        private Boolean isInLottery;
+        private Boolean willBeInLottery;
 
         public SaleableStatusBuilder() {
-            saleableStatus = new SaleableStatus();
         }
 
         /**
-         * Runs applyDefaults but not validate, so the windows may still be null. The builder keeps
-         * its reference, so calling a setter after build changes the object that build already
-         * returned.
+         * Returns a new status on every call, holding the values set so far. Runs applyDefaults
+         * but not validate, so the windows may still be null. The defaults go to the new status
+         * only; a value never set stays null in the builder. The windows are passed on as they
+         * are, so statuses built from one builder can refer to the same window objects.
          */
         public SaleableStatus build() {
-            return saleableStatus.applyDefaults();
+            SaleableStatus result = new SaleableStatus();
+            result.setStatus(status);
+            result.setOnlineSaleableStatus(onlineSaleableStatus);
+            result.setInStoreSaleableStatus(inStoreSaleableStatus);
+            result.setIsSoldOut(isSoldOut);
+            result.setIsComingSoon(isComingSoon);
+            result.setIsWineMail(isWineMail);
+            result.setIsInLottery(isInLottery);
+            result.setWillBeInLottery(willBeInLottery);
+            return result.applyDefaults();
         }
 
         public SaleableStatusBuilder inStoreSaleableStatus(LotteryWindow value) {
-            saleableStatus.setInStoreSaleableStatus(value);
+            this.inStoreSaleableStatus = value;
             return this;
         }
 
         public SaleableStatusBuilder isComingSoon(Boolean value) {
-            saleableStatus.setIsComingSoon(value);
+            this.isComingSoon = value;
             return this;
         }
 
         public SaleableStatusBuilder isInLottery(Boolean value) {
-            saleableStatus.setIsInLottery(value);
+            this.isInLottery = value;
             return this;
         }
 
         public SaleableStatusBuilder isSoldOut(Boolean value) {
-            saleableStatus.setIsSoldOut(value);
+            this.isSoldOut = value;
             return this;
         }
 
         public SaleableStatusBuilder isWineMail(Boolean value) {
-            saleableStatus.setIsWineMail(value);
+            this.isWineMail = value;
             return this;
         }
 
         public SaleableStatusBuilder onlineSaleableStatus(LotteryWindow value) {
-            saleableStatus.setOnlineSaleableStatus(value);
+            this.onlineSaleableStatus = value;
             return this;
         }
 
         public SaleableStatusBuilder status(String value) {
-            saleableStatus.setStatus(value);
+            this.status = value;
             return this;
         }
 
         public SaleableStatusBuilder willBeInLottery(Boolean value) {
-            saleableStatus.setWillBeInLottery(value);
+            this.willBeInLottery = value;
             return this;
         }
 
 
         /**
          * Starts from a copy of the source instead of an empty status, so only the values set
-         * afterwards differ from the source.
+         * afterwards differ from the source. The copy is taken once, here, through the copy
+         * constructor, which rebuilds the windows so that none is shared with the source.
          */
         public SaleableStatusBuilder(LotteryState source) {
-            saleableStatus = new SaleableStatus(source);
+            SaleableStatus copy = new SaleableStatus(source);
+            this.status = copy.status;
+            this.onlineSaleableStatus = copy.onlineSaleableStatus;
+            this.inStoreSaleableStatus = copy.inStoreSaleableStatus;
+            this.isSoldOut = copy.isSoldOut;
+            this.isComingSoon = copy.isComingSoon;
+            this.isWineMail = copy.isWineMail;
+            this.isInLottery = copy.isInLottery;
+            this.willBeInLottery = copy.willBeInLottery;
         }
     }
 }
